The receiver tests only follow the happy path for the one saved app. Nothing checks that broadcasts for a package with no saved DownloadInfo leave the saved app, its apk and the observers alone. Nothing checks what a removal does once the apk has been deleted, whether a reinstall after a removal counts as installed again, or whether a second tag from changeTag replaces the first. These are the paths where a wrong lookup or a stale status would go unnoticed. The tests should pin them down without loosening any existing check.

The test class sets up one DownloadInfo for com.example.tunebox with status STATUS_DOWNLOADED and an empty apk in the cache directory. It registers an observer that records every data object the DownloadManager passes on. It then has three cases. The first installs with set_delect_apk on and checks the status, the observer, the apk deletion, the refresh_update_frament broadcast and the install report. The second installs with the preference off, removes, and expects the status to fall back to downloaded. The third calls changeTag once and reads what was stored.

That covers the main line of the receiver, but every broadcast the tests send names the one package that has saved info. The broadcast helper hardcodes "package:com.example.tunebox" into the Uri, so no test can even send a broadcast for another package. The receiver probably looks the package up with findByPackname and acts on what it finds. That makes the untracked package the most obvious gap. A receiver that picked the wrong info, or fell back to the only row it had, would pass every current test.

The second gap is the removal path. The existing removal test keeps the apk, because set_delect_apk is off, and its comment says the fall-back to downloaded happens "while the apk still exists". The other side of that condition is never exercised. If the apk has gone, the receiver probably cannot honestly report downloaded, and it certainly should not keep installed after the package is removed. The tests say nothing about that today.

Third, a reinstall after a removal is never followed. The install path is only tested from a fresh downloaded row. A receiver that, say, only promoted from downloaded to installed and skipped rows in some other state would not show up. Fourth, changeTag is called exactly once, so the test cannot tell a receiver that replaces the stored tag from one that accumulates tags or keeps the first.

So I want four new cases, all built from calls the file already makes: broadcast, PrefsUtil.putBoolean, findByPackname, the observer list, changeTag, getSharedPreferences and the reflective pushState. To send a broadcast for another package I split the helper. broadcast(action, packname) builds the Uri from "package:" plus the name and idles the main looper. The existing broadcast(action) delegates to it with com.example.tunebox, so both existing callers keep their behaviour exactly.

Several cases read the stored status of the tracked app, so I add a small storedStatus() helper that returns manager.findByPackname("com.example.tunebox").getAppstatus(). I also use it in the two existing assertions that spell this out. They compare the same expected ordinal against the same value, only shorter, so no check gets looser. I considered leaving the old tests alone and repeating the two-line lookup in every new case, but that is the kind of repetition that drifts when the package name changes.

The untracked case turns set_delect_apk on first. That way a receiver that wrongly matched the saved info would also delete its apk, and the test would catch it. It then sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for com.example.other. Today no test can express this at all. With the new case the expectation is concrete: told.size() stays 0, storedStatus() is still STATUS_DOWNLOADED.ordinal(), and apk.exists() is still true. I deliberately do not assert that no install report reached the server. The existing test already notes that the report may arrive after the looper goes idle, so checking for its absence right after idle would prove little.

The removal-without-apk case installs with set_delect_apk on, confirms with assertFalse(apk.exists()) that the file went, and then removes. I expect two notifications, one per broadcast, matching what the existing removal test expects. For the final status I do not know which DownloadStatus constant the receiver should land on, and I do not want to invent one. So the case asserts that the status is neither STATUS_INSTALLED nor STATUS_DOWNLOADED, which is exactly what "no longer installed, nothing kept" means. It also asserts that the second object the observers were told about carries the same status that is stored, so the observers and the manager agree. That needs assertNotEquals, which means one new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

For example, a receiver that ignored the missing file would leave the stored status at STATUS_DOWNLOADED.ordinal() after the removal, and the new case fails on the second assertNotEquals. One that ignored the removal entirely would keep STATUS_INSTALLED.ordinal() and fail on the first. The existing fall-back test is untouched and still demands STATUS_DOWNLOADED.ordinal() when the apk survives.

The reinstall case leaves set_delect_apk off and sends added, removed and added again. Each broadcast should tell the observers once, so told.size() is 3, and the last broadcast decides the state. Both storedStatus() and the third told entry must be STATUS_INSTALLED.ordinal(), and the apk must still exist because the preference is off. I leave the install report out here too. The file only shows requests().contains(...), which cannot tell a second report from the first.

The changeTag case uses one receiver and calls changeTag with "YOUR_PUSH_TAG" and then "SECOND_PUSH_TAG", both with the same 3 the existing test passes, since I do not want to guess what other values of that argument mean. After idling, the stored tuisongTag must be "SECOND_PUSH_TAG", the alias must still be the store entity's S_ClientId, and pushState("tags") must equal Collections.singleton("SECOND_PUSH_TAG"). A singleton set is the right expectation for a replace. An accumulating receiver would give a two-element set and fail.

The new cases rely on the same isolation as the existing ones. The @Before method calls LayerState.fresh(), which probably resets the manager and the push state between tests, and rebuilds the saved info and the apk. That should make the counts start at zero in every case. Because the observer is added before any broadcast, the told counts in the new cases cover every notification, just as the field's comment says.

Two comments need attention. The header describing the class has to mention the new cases: untracked packages, removal after deletion, reinstall, and a replacing tag. The comment in the first test says "the removal test leaves it off and sees the file stay". Once there are two removal tests, one with the preference on, that sentence becomes ambiguous, so I make it say that the first removal test leaves it off and the other turns it on. No production code, stored format or preference name changes. The broadcast(action) signature stays, and every existing assertion keeps its expected value.

@@ -2,13 +2,16 @@
  * Drives BrocastReceiver with package added and removed broadcasts for one app whose DownloadInfo
  * is saved as downloaded. It checks the status held by DownloadManager, what the manager's
  * observers are told, deletion of the apk when set_delect_apk is on, the refresh_update_frament
- * broadcast and the install report that reaches the market server. It also checks what changeTag
- * stores.
+ * broadcast and the install report that reaches the market server. It also checks that broadcasts
+ * for a package with no saved DownloadInfo change nothing, that a removal after the apk was deleted
+ * does not fall back to downloaded, that a reinstall after a removal is seen as installed again,
+ * and what changeTag stores, including when a second tag replaces the first.
  */
 package com.elvitor.appmanager.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +81,16 @@
         server.stop();
     }
 
+    private int storedStatus() {
+        return manager.findByPackname("com.example.tunebox").getAppstatus();
+    }
+
     private void broadcast(String action) {
-        app.sendBroadcast(new Intent(action, Uri.parse("package:com.example.tunebox")));
+        broadcast(action, "com.example.tunebox");
+    }
+
+    private void broadcast(String action, String packname) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packname)));
         // Idling the main looper delivers the broadcast to the receiver before the caller's
         // assertions run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,20 +98,30 @@
 
     @Test
     public void installedPackageBecomesInstalledAndObserversAreTold() throws Exception {
-        // With this preference on, installing also deletes the kept apk; the removal test leaves
-        // it off and sees the file stay.
+        // With this preference on, installing also deletes the kept apk; the first removal test
+        // leaves it off and sees the file stay, the other removal test turns it on.
         PrefsUtil.putBoolean("set_delect_apk", true, app);
         broadcast(Intent.ACTION_PACKAGE_ADDED);
         assertEquals(1, told.size());
         assertEquals(DownloadStatus.STATUS_INSTALLED.ordinal(), ((DownloadInfo) told.get(0)).getAppstatus());
-        assertEquals(DownloadStatus.STATUS_INSTALLED.ordinal(),
-                manager.findByPackname("com.example.tunebox").getAppstatus());
+        assertEquals(DownloadStatus.STATUS_INSTALLED.ordinal(), storedStatus());
         assertFalse(apk.exists());
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "refresh_update_frament".equals(i.getAction())));
         // Waited for rather than asserted at once, since the report need not have reached the
         // server when the looper goes idle.
         LayerState.await(() -> server.requests().contains("POST api.market.example/api/apps/install"));
+    }
+
+    @Test
+    public void broadcastsForAnUntrackedPackageChangeNothing() throws Exception {
+        // The preference is on so that a wrongly matched info would also lose its apk.
+        PrefsUtil.putBoolean("set_delect_apk", true, app);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        assertEquals(0, told.size());
+        assertEquals(DownloadStatus.STATUS_DOWNLOADED.ordinal(), storedStatus());
+        assertTrue(apk.exists());
     }
 
     @Test
@@ -111,8 +132,33 @@
         // One notification for the add and one for the remove, and the remove puts the status back
         // to downloaded while the apk still exists.
         assertEquals(2, told.size());
-        assertEquals(DownloadStatus.STATUS_DOWNLOADED.ordinal(),
-                manager.findByPackname("com.example.tunebox").getAppstatus());
+        assertEquals(DownloadStatus.STATUS_DOWNLOADED.ordinal(), storedStatus());
+    }
+
+    @Test
+    public void removedPackageWithoutItsApkIsNoLongerDownloaded() throws Exception {
+        PrefsUtil.putBoolean("set_delect_apk", true, app);
+        broadcast(Intent.ACTION_PACKAGE_ADDED);
+        assertFalse(apk.exists());
+        broadcast(Intent.ACTION_PACKAGE_REMOVED);
+        // With no apk kept to fall back to, the remove can leave the app neither installed nor
+        // downloaded, and the observers are told the status that is stored.
+        assertEquals(2, told.size());
+        assertNotEquals(DownloadStatus.STATUS_INSTALLED.ordinal(), storedStatus());
+        assertNotEquals(DownloadStatus.STATUS_DOWNLOADED.ordinal(), storedStatus());
+        assertEquals(storedStatus(), ((DownloadInfo) told.get(1)).getAppstatus());
+    }
+
+    @Test
+    public void reinstallAfterRemovalIsInstalledAgain() throws Exception {
+        broadcast(Intent.ACTION_PACKAGE_ADDED);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED);
+        broadcast(Intent.ACTION_PACKAGE_ADDED);
+        // Each broadcast tells the observers once, and the last one decides the status.
+        assertEquals(3, told.size());
+        assertEquals(DownloadStatus.STATUS_INSTALLED.ordinal(), ((DownloadInfo) told.get(2)).getAppstatus());
+        assertEquals(DownloadStatus.STATUS_INSTALLED.ordinal(), storedStatus());
+        assertTrue(apk.exists()); // set_delect_apk is off
     }
 
     @Test
@@ -122,6 +168,17 @@
         assertEquals("YOUR_PUSH_TAG", app.getSharedPreferences("com.elvitor.appstroe", 0).getString("tuisongTag", ""));
         assertEquals(AppStoreManager.getStoreEntity().S_ClientId, pushState("alias"));
         assertEquals(Collections.singleton("YOUR_PUSH_TAG"), pushState("tags"));
+    }
+
+    @Test
+    public void aSecondChangeTagReplacesTheFirst() throws Exception {
+        BrocastReceiver receiver = new BrocastReceiver();
+        receiver.changeTag("YOUR_PUSH_TAG", 3, app);
+        receiver.changeTag("SECOND_PUSH_TAG", 3, app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SECOND_PUSH_TAG", app.getSharedPreferences("com.elvitor.appstroe", 0).getString("tuisongTag", ""));
+        assertEquals(AppStoreManager.getStoreEntity().S_ClientId, pushState("alias"));
+        assertEquals(Collections.singleton("SECOND_PUSH_TAG"), pushState("tags"));
     }
 
     /**
